The title and subtitle animations on the first wizard page outlive the view. If the page is detached mid-run, both keep going and can set off further movement on a page that is gone. Calling startAnimations again during a run leaves two runs driving the same children at once.

When the view is detached, a run in progress should reach its final state immediately and leave nothing animating on the two children. A repeated startAnimations should do the same to the earlier run, then play afresh. Timings of an uninterrupted run stay as they are, and calling before inflation remains unsupported.

startAnimations builds two ValueAnimators, starts them, and keeps them only in local variables. Once the method returns, the view has no way to reach them. onDetachedFromWindow does clean up, but only what was started through animate() on titleView and subtitleView. The two animators that actually carry the page's timing are not touched there, so a detach in the middle of a run stops the secondary movement and leaves the primary one going.

That gap also weakens the cleanup that does exist. The title animator reports its start and end to a rotate listener, and that listener probably starts a property animation on a child when it is called. If the detach comes first, the cancel calls find nothing, the title animator finishes later, and whatever the listener then starts runs on a detached view with nobody left to cancel it. Page1CenterScaleListener also holds a final reference to the view, so a running animator keeps the detached view reachable until it is done.

Take a detach 300 ms after startAnimations. The title started at 120 ms and runs for 320 ms, so it is at 0.5625 of its time, which the default accelerating curve turns into about 0.32. The subtitle is 60 ms into its 280 ms, about 0.05 after the curve. Under the present lines the title goes on until 440 ms and the subtitle until 520 ms, so there are 220 ms of frames after the view has left. With the new behaviour both animators deliver 1 and their end callbacks inside the detach call itself, and nothing is due afterwards.

The repeated call has the same cause. Suppose startAnimations is called again at 200 ms. Today the second title run begins at 320 ms while the first lasts until 440 ms. At 400 ms the first run reports about 0.77 and the second about 0.06, for the same title, in the same frame. With the earlier run settled first, the title gets its final value at 200 ms and then a single clean run from 320 to 640 ms. The subtitle follows from 440 to 720 ms.

So the view has to own its run, which means two private fields and one method that settles whatever they hold. I choose end() over cancel(). Cancelling would freeze the title at about 0.32 in the first example, and a page that is later attached again without a new startAnimations would probably show a half-scaled title. Today the animators at least play on to their last value, so that resting state is worth keeping. end() gives the same last value, only at once. Removing the listeners before stopping would avoid the callbacks, but it would also skip the end work the listeners do, so I leave them in place.

The order inside the settling step matters. Ending an animator runs its listeners synchronously, and those may start something on the children through animate(). The two animators must therefore be ended first and the children's property animations cancelled after that. The other way round would recreate the present problem within a single call. The existing cancel lines stay as they are and simply move behind the new calls.

end() has one trap. On an animator that is not started, it starts it and finishes it straight away, so every detach long after the run would send the listeners another start and end. I guard it with isStarted(), which is true during the start delay as well as while frames are being delivered, and false once the run is over. An animator still waiting in its delay is therefore settled too: in the 200 ms example the subtitle, due only at 240 ms, gets its start, its final value and its end in one go. Before the first startAnimations the fields are null, and a detach then only cancels on the children, as it does now.

Callers keep the same method without arguments, and ReadMeBubbles goes on calling startAnimations() as before. An uninterrupted first run keeps its delays, durations and interpolator. What differs is that startAnimations itself now touches both children, so any property animation already running on them stops at that point. A call before inflation fails immediately instead of when a listener first needs the views, but such a call is already ruled out by the class comment, so I add no special handling.

A test should detach the view at 300 ms and check that both animators have delivered 1 and that no frame follows. It should also call startAnimations twice, 200 ms apart, and check that only one run drives the title afterwards. A third case should let the run finish, then detach, and confirm that the listeners receive no second start or end. I also want to check what the rotate listener does on its end callback, because the ordering above rests on it.

@@ -3,7 +3,9 @@
  * subtitle children, and startAnimations runs two accelerating 0-to-1 animators whose listeners
  * are given this view. The title runs from 120 to 440 ms and the subtitle from 240 to 520 ms, so
  * the two overlap. startAnimations must be called after inflation, because the listeners work on
- * the views found there.
+ * the views found there. The view keeps hold of the run it started: another startAnimations call
+ * or a detach brings that run to its final state at once and stops the property animations on both
+ * children, so nothing animates a detached page and two runs never drive the same children.
  */
 package com.nd.hilauncherdev.readme.v6readme.view;
 
@@ -43,6 +45,15 @@
     View titleView;
     View subtitleView;
 
+    /**
+     * 最近一次启动的主文字标题动画，首次启动前为null
+     */
+    private ValueAnimator titleAnimator;
+    /**
+     * 最近一次启动的副文字标题动画，首次启动前为null
+     */
+    private ValueAnimator subtitleAnimator;
+
     public ReadMePage1CenterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,10 +66,16 @@
         subtitleView = findViewById(2131166702);
     }
 
+    /**
+     * 播放主、副文字标题动画。若上一次播放尚未结束，先使其直接到达结束状态，再重新播放
+     */
     public void startAnimations() {
+        // Two runs must never drive the same children.
+        settleAnimations();
+
         // Starts after 120 ms and runs 320 ms. Each frame's fraction goes to the scale listener,
         // and the start and end go to the rotate listener.
-        ValueAnimator titleAnimator = ValueAnimator.ofFloat(0, 1);
+        titleAnimator = ValueAnimator.ofFloat(0, 1);
         titleAnimator.setStartDelay(START_DELAY_FIRST);
         titleAnimator.setDuration(DURATION_FIRST);
         titleAnimator.setInterpolator(new AccelerateInterpolator());
@@ -67,7 +84,7 @@
         titleAnimator.start();
 
         // Starts after 240 ms and ends at 520 ms, 80 ms after the title.
-        ValueAnimator subtitleAnimator = ValueAnimator.ofFloat(0, 1);
+        subtitleAnimator = ValueAnimator.ofFloat(0, 1);
         subtitleAnimator.setStartDelay(START_DELAY_SECOND);
         subtitleAnimator.setDuration(DURATION_SECOND);
         subtitleAnimator.setInterpolator(new AccelerateInterpolator());
@@ -79,9 +96,31 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        settleAnimations();
+    }
+
+    /**
+     * 使正在播放的动画立即到达结束状态，并取消两个子View上的属性动画
+     */
+    private void settleAnimations() {
+        // The animators go first: ending them runs their listeners, which may start property
+        // animations on the children, and the cancel calls below have to catch those too.
+        endIfStarted(titleAnimator);
+        endIfStarted(subtitleAnimator);
         // Cancels property animations started through animate() on both children. It relies on
         // onFinishInflate having set them.
         titleView.animate().cancel();
         subtitleView.animate().cancel();
     }
+
+    /**
+     * 结束已启动的动画（包括仍处于开始延迟中的动画），其他情况不做处理
+     */
+    private static void endIfStarted(@Nullable ValueAnimator animator) {
+        // end() on an animator that is not started would start it just to finish it, and the
+        // listeners would see an extra run.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
 }
